When one of the shared test helpers gives up, the failure says almost nothing. A login that the stand-in server rejects waits the full fifteen seconds and then fails with a bare "timed out". A missing drawer item gives no hint of which items exist. A row lookup past the end of a list quietly yields nothing, which shows up later as an empty text list. A missing page surfaces as a null pointer. Failures should say what was awaited, and what the app and any open dialog were showing at that moment, so a broken test can be understood without a debugger.

The base class is the only place that drives the app for every activity, fragment and adapter test. Most waiting and looking up goes through a few helpers: `waitUntil`, `follow`, `clickDrawerItem`, `page`, `row` and `dialogMessage`. Each of them either fails with a fixed, context-free message or hands back null and lets the caller stumble. Since all tests rest on these helpers, fixing their messages here improves every failure at once.

`waitUntil` polls the condition and idles the main looper. After 15000 ms it calls `fail("timed out")`. `follow` relies on it to wait for the next started activity, and `login` relies on `follow` twice. The most likely reason for a hang is that the app showed one of its error dialogs instead of moving on. A wrong password, a server answer the app did not expect and a lost connection all end up there. The message of that dialog is what a person needs, and today it is thrown away.

As an example, suppose `login("fan@club.test", "wrong")` runs against the server. The login screen shows an error dialog and never starts `MainActivity`. Today the test sleeps out the full deadline and reports "timed out". With the change the report reads "timed out waiting for LoginActivity to start MainActivity; LoginActivity shows [...its texts...]; a dialog says "...the server's message..."". The texts come from the existing `texts` helper and the dialog message from `R.id.dialog_message`, the view `dialogMessage` already reads.

I considered a second overload of `waitUntil` that takes a message, and letting every caller write its own timeout text. That alone still would not show the screen. The screen is what tells the cause. So I am adding one private helper that describes what is showing. It gives the simple name of an activity with the texts of its decor view, when an activity is known, and then either the latest showing dialog or the fact that none is showing. If that dialog has a `dialog_message` view, only that message is quoted. Otherwise all of the dialog's texts are listed, which covers dialogs other than the app's own error, success and info dialogs.

The one-argument `waitUntil(BooleanSupplier)` keeps its signature, so the many lambdas passed to it elsewhere in the tests, such as the one that waits for a list count of 26, still compile and behave the same. Its failure text still starts with "timed out", and the screen description is appended after it. I add a protected two-argument form taking a description of what is awaited, for subclasses that want a clearer message. I also add a private three-argument form that also takes the activity to describe. That form is what `follow` uses, because `follow` knows which activity was expected to move on. The overloads differ in arity, so a lambda call never becomes ambiguous, and passing null for the description or the activity simply leaves that part out.

The description is computed only when the deadline has passed, never on each poll. Walking the view tree on every 10 ms iteration would slow every wait for nothing. For the same reason, `follow` checks the started class with a plain string comparison first. Only when the class differs does it call `assertEquals` with the expected and actual class names and a message that describes the screen. The check is as strict as before. A wrong class still fails with an assertion error showing both names, and it now also says what the source activity was showing.

`clickDrawerItem` walks every `RecyclerView` in the window, scrolls each position into view and compares labels. When nothing matches it says "no drawer item Fikstür" and nothing more. A renamed string or a translation mismatch is then hard to tell apart from a drawer that never filled. I collect the non-empty texts of every holder it inspects, in the order seen, and append them as "among [...]". The match still happens before a text is recorded, and the click path with its `return` is unchanged. The message keeps its "no drawer item" prefix.

`row` calls `setSelection`, lays the list out and returns `getChildAt(position - getFirstVisiblePosition())`. For a position at or past `getCount()`, which counts header views just as the helper's position does, that child is null. `texts(null)` then returns an empty list, because `views` finds neither a `TextView` nor a `ViewGroup`. So `assertTrue(texts(row(list, 3)).containsAll(...))` against a three-row list fails only as a bare false, with nothing pointing at the index.

With the change, a negative position or one at or past the count fails at once with "no row 3 in a list of 3 rows". A position inside the range can still give no child, most likely when the list has no size yet and so lays nothing out. For that case the failure names the first visible position and the list's width and height, which points straight at a missing layout. A present row is returned exactly as before.

`page` returns whatever `findFragmentById(R.id.frame_container)` gives, and callers go straight on to `getView()`. A missing page therefore shows up as a null pointer one line later. I make it fail with "the main screen shows no page" plus the description of `main` and any dialog. A guest blocked by a dialog, or a drawer click that never switched pages, then says so directly. The doc comment changes to say that it fails instead of giving null.

`dialogMessage` keeps its condition and its result. Only its wait gets the description "a dialog with a message". A timeout there now reports whether a dialog is open without a message view, or no dialog at all. The first case is useful when the app shows a different kind of dialog than the test expects.

There are a few edge cases. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so the description checks `isShowing()` before quoting it. That matches how `dialogMessage` treats such a dialog. A showing dialog has a window, so reading its decor view is safe. An activity that has just been started may not be laid out, and then `texts` simply lists fewer items, because it already skips views that are not shown. All of these run on the test thread, which is Robolectric's main thread, so touching views there is fine.

Nothing that passes today changes its outcome. `follow`, `login`, `enterAsGuest` and `launch` still return the same activities, and `dialogMessage` the same text. `clickDrawerItem` still clicks the same holder, and `row` and `page` give the same views and fragments whenever they exist. Only failing paths change, and each of them now fails at the point of the problem with more to read. A test of this would log in with a wrong password and expect a failure message that contains the dialog's text. It would also call `row` one past the end of a list and expect the count in the message, and ask for a drawer label that does not exist and expect the real labels to be listed.

@@ -51,9 +51,24 @@
 
     /** Idles the main looper until the condition holds, while the app's requests run on their threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited besides what the
+     * app was showing then, so a test stuck behind a server error says so.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    private static void waitUntil(String what, Activity activity, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; " + describeScreen(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -82,9 +97,14 @@
 
     /** Waits for the activity to start the next one, checks that it is of the given class and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen; " + describeScreen(from),
+                    cls.getName(), started);
+        }
         return launch(cls, intent);
     }
 
@@ -110,6 +130,7 @@
 
     /** Taps the item with the given label in one of the activity's drawers, as a user would. */
     protected static void clickDrawerItem(Activity activity, String label) {
+        List<String> seen = new ArrayList<>();
         for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
@@ -122,16 +143,19 @@
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
                     }
+                    if (text.getText().length() > 0) seen.add(text.getText().toString());
                 }
             }
         }
-        fail("no drawer item " + label);
-    }
-
-    /** The page the main screen shows. */
+        fail("no drawer item " + label + " among " + seen);
+    }
+
+    /** The page the main screen shows; fails, describing the screen, if it shows none. */
     protected static Fragment page(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (page == null) fail("the main screen shows no page; " + describeScreen(main));
+        return page;
     }
 
     protected static void layout(View view) {
@@ -140,11 +164,22 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** The list's row at the position (header views count) as shown, after scrolling to it. */
+    /**
+     * The list's row at the position (header views count) as shown, after scrolling to it. Fails if the
+     * list has no such row or does not lay it out.
+     */
     protected static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount() + " rows");
+        }
         list.setSelection(position);
         layout(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of " + list.getCount() + " is not laid out; the list shows rows from "
+                    + list.getFirstVisiblePosition() + " and is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return row;
     }
 
     /** The non-empty texts the tree shows, in order. */
@@ -170,11 +205,29 @@
 
     /** The message of the dialog the app shows last (GSHelpers' error, success and info dialogs). */
     protected static String dialogMessage() {
-        waitUntil(() -> {
+        waitUntil("a dialog with a message", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null;
         });
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         return message.getText().toString();
     }
+
+    /** What the activity, if any, and the latest dialog show, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        if (activity != null) {
+            screen.append(activity.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(activity.getWindow().getDecorView())).append("; ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return screen.append("no dialog is showing").toString();
+        }
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        if (message != null) {
+            return screen.append("a dialog says \"").append(message.getText()).append('"').toString();
+        }
+        return screen.append("a dialog shows ").append(texts(dialog.getWindow().getDecorView())).toString();
+    }
 }
